The listener can be restored from a JSON object of excluded job ids and can write that object back. What it writes back is only what it was given. The jobs that completed or failed during the current run never reach that JSON. A bulk transfer that is interrupted and resumed from it would therefore redo every job from the interrupted run.

I want a way to get a snapshot in the same three-array shape that merges the restored exclusions with this run's outcomes. Each id should appear once per array. A job that has completed should no longer be listed as failed or retryable.

Today the listener keeps six ArrayLists. Three hold exclusions restored through the JSONObject constructor, under "complete", "failed" and "retryable". The other three hold what is reported during the run. isComplete appends to completeJobIDs. isFailed appends every failure to failedJobIDs and, when the JobError is not fatal, also to failedRetryableJobIDs.

getExcludedJobIDsAsJSON builds its three arrays purely from the three excluded lists. It is a faithful round trip of the constructor input and nothing more. Nothing reported through isComplete or isFailed during the run can reach it. The listener is the only object that has tallied those outcomes, so the one piece of state a resume needs is the piece that is never written out.

A small example makes this concrete. Say the listener is restored from {"complete":[1], "failed":[2], "retryable":[2]}. During the run, isComplete(3) is called, then isFailed(4, e) twice with a non-fatal e. getExcludedJobIDsAsJSON still gives complete [1], failed [2], retryable [2]. Jobs 3 and 4 vanish, and a run restored from that object would transfer job 3 again and know nothing of job 4's failure.

The obvious shortcut would be to make getExcludedJobIDsAsJSON include the current run's lists. I am not doing that. Its header comment promises a round trip with the constructor, and other code may rely on getting back exactly what was restored. The safer shape is a second public method that returns the merged snapshot. It uses the same keys, so the existing constructor can read it back without any change. The stored format stays exactly "complete", "failed" and "retryable" arrays of ints. Only their contents differ.

The merge cannot be plain concatenation. The lists are append-only, and the class comment notes that a repeated id is counted each time it is recorded. In the example, job 4 sits in failedJobIDs twice. Concatenating would carry both copies forward. Each resume would then grow the arrays and inflate getNumExcludedFailed and getNumExcluded after restoring. So each array in the snapshot holds distinct ids. I collect into a LinkedHashSet, which drops duplicates and keeps the order in which ids were first recorded. Restored ids come first and this run's ids after them, the same way getExcludedJobIDs puts complete before failed. That keeps the output deterministic and easy to compare in a test.

The second rule is about conflicting outcomes. A job listed as retryable, restored or from an earlier failure in this run, may later be reported through isComplete. Listing it as complete and also as failed and retryable would make a resumed run count it in getNumExcludedFailed and getNumRetryable, and attempt it again. So "complete" wins. Any id present in the merged complete set is left out of both "failed" and "retryable".

I do not try to decide which failure came last. The lists do not keep the interleaving between failedJobIDs and failedRetryableJobIDs in a form that would make that reliable. A job with both fatal and non-fatal failures therefore stays in "retryable", as it counts there today.

With these rules the example gives complete [1, 3], failed [2, 4] and retryable [2, 4]. Job 4 appears once in failed and once in retryable even though isFailed recorded it twice.

A second example: restore from {"complete":[], "failed":[5], "retryable":[5]}, then call isComplete(5). The new snapshot is complete [5], failed [], retryable []. The old method would still report job 5 as failed and retryable.

Building the JSON arrays is the same conversion in both methods: a list or set turned into Integer[] and handed to the JSONArray constructor. That constructor is already used here in exactly that way. I pull the conversion into one private helper taking a Collection<Integer> and route getExcludedJobIDsAsJSON through it too. The two methods then cannot drift apart in format. The existing method's output is unchanged, because the helper does exactly what the three inline calls did. The merge itself lives in a second private static helper. It walks an earlier list and a later list, skips ids in a given set, and collects the rest into a LinkedHashSet.

Supporting changes are small. The helpers need java.util.Collection, java.util.LinkedHashSet and java.util.Set, so those imports join the existing java.util ones in alphabetical order. The class header comment says the excluded lists round-trip with getExcludedJobIDsAsJSON. That stays true, but it should also say that a merged, de-duplicated snapshot exists for resuming. The constructor's javadoc should mention that it accepts that snapshot as well.

Nothing callers use today changes. The counters, getExcludedJobIDs, the live lists returned by getCompleteJobIDs and getExcludedCompleteJobIDs, and the constructor behave as before. The job code that computes succeeded and total from getNumExcludedComplete, getNumComplete and getNumExcluded gets the same numbers.

Empty inputs need care. With no restored exclusions and no events, the snapshot must still contain all three keys with empty arrays, because the constructor calls getJSONArray for each key unconditionally. Building every key from a possibly empty set handles that, and passing an empty Integer[] to JSONArray is already what happens today for empty lists.

A test should pin several things down. The two examples above should produce the stated arrays in the stated order. Restoring a listener from the snapshot should give getNumExcludedComplete 2, getNumExcludedFailed 2 and getNumExcludedRetryable 2 for the first example. getExcludedJobIDsAsJSON on an unchanged listener should still equal its constructor input, duplicates included.

@@ -5,12 +5,18 @@
  * getExcludedJobIDsAsJSON writes them back in the same shape, so the two round-trip. The is...
  * methods record an id rather than test it. The count methods read list sizes, so a repeated id is
  * counted each time it is recorded.
+ * For resuming an interrupted run, getResumeJobIDsAsJSON writes the same shape but merges the
+ * restored exclusions with the outcomes reported during this run. Each id appears at most once per
+ * array there, and a completed job is listed only as complete.
  */
 package telvabex.plugins.archive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import telvabex.plugins.job.JobError;
@@ -37,7 +43,8 @@
 
     /**
      * Each array is copied into a new mutable list, so later is... calls can append to the
-     * restored exclusions.
+     * restored exclusions. Accepts both the output of getExcludedJobIDsAsJSON and the snapshot
+     * written by getResumeJobIDsAsJSON.
      */
     public BulkArchiveTransferListener(JSONObject jsonExcludedJobIDs) {
         int[] jobIDs = jsonExcludedJobIDs.getJSONArray("complete").toIntArray();
@@ -68,10 +75,34 @@
 
     public JSONObject getExcludedJobIDsAsJSON() {
         final JSONObject jsonExcludedJobIDs = new JSONObject();
-        jsonExcludedJobIDs.put("complete", new JSONArray(excludedCompleteJobIDs.toArray(new Integer [0])));
-        jsonExcludedJobIDs.put("failed", new JSONArray(excludedFailedJobIDs.toArray(new Integer [0])));
-        jsonExcludedJobIDs.put("retryable", new JSONArray(excludedRetryableJobIDs.toArray(new Integer [0])));
+        jsonExcludedJobIDs.put("complete", toJSONArray(excludedCompleteJobIDs));
+        jsonExcludedJobIDs.put("failed", toJSONArray(excludedFailedJobIDs));
+        jsonExcludedJobIDs.put("retryable", toJSONArray(excludedRetryableJobIDs));
         return jsonExcludedJobIDs;
+    }
+
+    /**
+     * Builds the exclusions a resumed run should start from, in the same "complete", "failed" and
+     * "retryable" shape that the restoring constructor reads. Restored exclusions are merged with
+     * the outcomes reported during this run, restored ids first. Each id appears at most once per
+     * array, in the order it was first recorded. An id that completed, either before or during
+     * this run, is left out of "failed" and "retryable", so it is neither retried nor reported as
+     * failed again. Like isFailed, "failed" also holds the retryable ids.
+     */
+    public JSONObject getResumeJobIDsAsJSON() {
+        final Set<Integer> resumeCompleteJobIDs = new LinkedHashSet<>(excludedCompleteJobIDs);
+        resumeCompleteJobIDs.addAll(completeJobIDs);
+
+        final Set<Integer> resumeFailedJobIDs =
+                mergeJobIDs(excludedFailedJobIDs, failedJobIDs, resumeCompleteJobIDs);
+        final Set<Integer> resumeRetryableJobIDs =
+                mergeJobIDs(excludedRetryableJobIDs, failedRetryableJobIDs, resumeCompleteJobIDs);
+
+        final JSONObject jsonResumeJobIDs = new JSONObject();
+        jsonResumeJobIDs.put("complete", toJSONArray(resumeCompleteJobIDs));
+        jsonResumeJobIDs.put("failed", toJSONArray(resumeFailedJobIDs));
+        jsonResumeJobIDs.put("retryable", toJSONArray(resumeRetryableJobIDs));
+        return jsonResumeJobIDs;
     }
 
     public int getNumExcludedComplete() {
@@ -133,4 +164,28 @@
         // With two restored retryable exclusions and one non-fatal failure, this returns 3.
         return getNumExcludedRetryable() + failedRetryableJobIDs.size();
     }
+
+    /**
+     * Collects the ids of both lists, earlier ones first, keeping only the first occurrence of
+     * each id and leaving out every id contained in skippedJobIDs.
+     */
+    private static Set<Integer> mergeJobIDs(List<Integer> earlierJobIDs, List<Integer> laterJobIDs,
+                                            Set<Integer> skippedJobIDs) {
+        final Set<Integer> mergedJobIDs = new LinkedHashSet<>();
+        for (Integer jobID : earlierJobIDs) {
+            if (!skippedJobIDs.contains(jobID)) {
+                mergedJobIDs.add(jobID);
+            }
+        }
+        for (Integer jobID : laterJobIDs) {
+            if (!skippedJobIDs.contains(jobID)) {
+                mergedJobIDs.add(jobID);
+            }
+        }
+        return mergedJobIDs;
+    }
+
+    private static JSONArray toJSONArray(Collection<Integer> jobIDs) {
+        return new JSONArray(jobIDs.toArray(new Integer [0]));
+    }
 }
